Tapping an audio or video message whose file is already stored on the device does nothing today. The tap handler only ever downloads, and only when the local path is missing, so an already fetched clip or recording can't be opened from the chat. It should open with the same local-file opener that file messages use.

The name passed to that opener is also weak. A message with no file name gets the bare word "file", which drops the extension the opener probably relies on. A missing or blank name should fall back to the file's own name from its local path.

The message-tap path is state 3 of `c()`. It reads `chatMessage.type.ordinal()` and branches. Ordinal 1 opens a local image through the action in `consentState`, or calls the download action when `objectKey` is set. Ordinal 2 runs `download.c()` only when `localAudioPath == null && str5 != null`. Ordinal 4 does the same with `localVideoPath`. Ordinal 5 asks `ColumnScopeUtils.fileActionFor`, and its outcome 2 opens the local file through `ChatDialogs.openLocalFile`. So for audio and video there is no branch for a path that is present. When the media is already on disk, the tap falls through and returns `unit` with nothing done. That is the gap.

The opener already exists and is called here as `ChatDialogs.openLocalFile(context, path, name)`. State 3 already has a `Context` in `this.context`, which the row content passes in. I don't need a new action slot or a new constructor argument. The alternative would be a separate "open" callback for audio and video, but all seven fields are already taken in state 3. It would also force a new constructor and a change at the call site in the row content. Reusing the local-file opener keeps every current caller compiling unchanged and puts audio and video on the same footing as file messages.

The branch shape changes slightly. Today each of the audio and video branches is a single `else if` with a combined condition. I split it in two. If the local path is non-null, open it. Otherwise, if `str5` (the `objectKey`) is non-null, call `download.c()`. When the path is null, the download behaves exactly as before: download when `objectKey` is set, nothing when it isn't. Only the previously dead case, path present, gets new behaviour.

The second half is the display name. Ordinal 5 currently uses `chatMessage.fileName` and falls back to the literal "file" when it is null. Audio and video messages probably often have no `fileName` at all, so reusing that logic as it stands would hand the opener "file" for most of them. Without an extension, the opener probably can't pick a sensible type. I add a small private static helper, `localFileName(message, path)`, that tries three things in order. First it uses `fileName` when it is non-null and not blank after trimming. Next it uses the last segment of the path after the final '/' or '\'. Only when that segment is empty does it return "file". All three open calls use it, including the existing one in ordinal 5, so every open from a tap names the file the same way.

That means ordinal 5 changes visibly in two cases. A null `fileName` with a path such as "/data/files/report.pdf" now gives "report.pdf" where it gave "file". A blank `fileName` such as "  " now falls back the same way, where it used to be passed through unchanged. A non-blank `fileName` passes through untouched, as before. The `L6.k_2.c(str6)` call right before the open stays where it is. I only replace the name lines and the comment about the fallback.

Two worked examples. A video message with `localVideoPath` "/cache/v/clip.mp4", `fileName` null and any `objectKey`: the current code skips the download because the path isn't null, and nothing happens. The new code calls `openLocalFile` with that path and the name "clip.mp4". An audio message with `localAudioPath` null and `objectKey` "k1": the current code calls `download.c()`, and so does the new code. A path ending in a separator, such as "/tmp/", gives an empty last segment, so the helper returns "file". A path with no separator at all returns the whole path as the name.

Some comments describe the old behaviour and have to change with it. The class header says state 3 routes a tap by type, and I extend it to say locally stored media is opened. The block comment at the top of case 3 says ordinals 2 and 4 "download only when the local audio or video path is missing"; it now needs to say they open the local file when the path is set and otherwise download. The one-line comment in ordinal 5 about the "file" fallback is no longer accurate, so it points to the helper instead. The helper gets its own doc comment stating the order of fallbacks.

Everything else stays as it is. States 0, 1, 2 and 4 are untouched, and so are the consent preference key, the `B_2.v` hand-offs and the `requestClose` path. The image branch and the file-action ordinals 0, 1, 3 and 4 keep their current targets, and the `J4.s_2` throw for unknown outcomes remains. I assume `localAudioPath` and `localVideoPath` are `String`, like `localFilePath`, since they are compared to null in the same way. That still has to be checked against the message class.

A test should pin down these cases. Tapping audio or video with a local path opens it and does not call the download action. Tapping with a null path and a set `objectKey` calls download exactly once. Tapping with both null does nothing. The helper needs its own cases: a non-blank `fileName` wins, a null or blank name yields the last path segment, and a trailing separator yields "file".

@@ -3,8 +3,8 @@
  * differently. States 0 and 2 record mini app consent in the miniapp_consent preferences under the
  * bot user id. If the loading holder is false, they then set it to true and hand a send job to
  * B_2.v. State 1 runs a callback and then hands a ShowToastJob2 to B_2.v, and state 3 routes a tap
- * on a message by its type. Any other state either sets a flag or calls
- * MiniAppUiUtils.requestClose.
+ * on a message by its type, opening audio, video or files that are already stored locally. Any
+ * other state either sets a flag or calls MiniAppUiUtils.requestClose.
  */
 package app.chat.ui2;
 
@@ -174,9 +174,9 @@
                     ChatMessage chatMessage = (ChatMessage) this.callback;
                     // The message type ordinal picks the path. Ordinal 1 opens a local image
                     // through consentState if one exists, else downloads when objectKey is set.
-                    // Ordinals 2 and 4 download only when the local audio or video path is missing
-                    // and objectKey is set, ordinal 5 asks fileActionFor, and other ordinals do
-                    // nothing.
+                    // Ordinals 2 and 4 open the local audio or video file when its path is set, and
+                    // otherwise download when objectKey is set. Ordinal 5 asks fileActionFor, and
+                    // other ordinals do nothing.
                     int ordinal = chatMessage.type.ordinal();
                     K6.a_2 download = (K6.a_2) this.second;
                     String str5 = chatMessage.objectKey;
@@ -201,10 +201,8 @@
                                             } else {
                                                 String str6 = chatMessage.localFilePath;
                                                 L6.k_2.c(str6);
-                                                String str7 = chatMessage.fileName;
-                                                // A null file name falls back to the literal "file".
-                                                String name = str7 == null ? "file" : str7;
-                                                ChatDialogs.openLocalFile((Context) this.context, str6, name);
+                                                // localFileName picks the name handed to the opener.
+                                                ChatDialogs.openLocalFile((Context) this.context, str6, localFileName(chatMessage, str6));
                                             }
                                         } else {
                                             ((K6.a_2) this.stateFlow).c();
@@ -213,10 +211,16 @@
                                         ((K6.a_2) this.scope).c();
                                     }
                                 }
-                            } else if (chatMessage.localVideoPath == null && str5 != null) {
+                            } else if (chatMessage.localVideoPath != null) {
+                                String videoPath = chatMessage.localVideoPath;
+                                ChatDialogs.openLocalFile((Context) this.context, videoPath, localFileName(chatMessage, videoPath));
+                            } else if (str5 != null) {
                                 download.c();
                             }
-                        } else if (chatMessage.localAudioPath == null && str5 != null) {
+                        } else if (chatMessage.localAudioPath != null) {
+                            String audioPath = chatMessage.localAudioPath;
+                            ChatDialogs.openLocalFile((Context) this.context, audioPath, localFileName(chatMessage, audioPath));
+                        } else if (str5 != null) {
                             download.c();
                         }
                     } else if (chatMessage.localImagePath != null) {
@@ -241,4 +245,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the name handed to ChatDialogs.openLocalFile. A non-blank file name on the message wins,
+     * then the last segment of the local path, and only then the literal "file".
+     */
+    private static String localFileName(ChatMessage message, String path) {
+        String name = message.fileName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path != null) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String segment = path.substring(slash + 1);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "file";
+    }
 }
